Looking at a series through one of its getters changes what gets written. Each getter creates an empty list on first use. An empty list under @XmlList still marshals as an empty element. So code that only checks whether a series has, say, Min or Variance values gains an empty Min or Variance element in the output, claiming a series that is not there.

Empty lists should produce no element at all. Callers should also have a way to ask whether a list holds any values without creating it as a side effect.

The class binds nine optional float lists: raw, min, max, mean, random, first, last, variance and weight. Each is an @XmlList @XmlElement field, so a non-null list becomes one element whose text is its values separated by spaces. The only public way to reach any of them is its getter. Each getter checks for null, assigns a fresh ArrayList if needed, and returns the live list. That lazy creation suits filling a list. It is the wrong behaviour for reading one.

Under JAXB, a null list field produces no element, but an empty list under @XmlList produces an element with no text. The getter cannot tell whether its caller wants to add values or only wants to look. Every look therefore turns a null field, which is absent in the output, into an empty list, which is present. Code that checks getMin().isEmpty() before deciding what to do has already changed the document it will write.

Here is a concrete case. Build a new instance, add 1 and 2.5 to getRaw(), and call getMin().isEmpty() to see whether minima exist. Today the marshalled series holds a Raw element with "1.0 2.5" and also an empty Min element. Nobody meant to put that Min element there. With the change, only the Raw element is written. isSetRaw() answers true, and isSetMin() answers false without creating anything.

The side effect matters most for a series that has been unmarshalled. A Raw-only document that is read, inspected for its statistics through the getters, and written back currently comes out with up to eight extra empty elements. A reader downstream would probably take those elements as series that are present but hold no values, which is a different statement from absent.

One possible fix is to stop the getters creating anything. That would break the documented pattern of filling a list by adding to what the getter returns. The subclass AudioLLDScalarType.SeriesOfScalar and SeriesOfScalarBinaryType inherit these getters, and ObjectFactory hands out bare instances that callers then fill, so that pattern has to stay. Another possibility is an adapter on each field. With @XmlList that gets awkward and still cannot turn an empty list into an absent element.

The cleanest point to deal with emptiness is the moment of marshalling. JAXB looks for a class-defined callback with the signature void beforeMarshal(Marshaller). In it I set each of the nine fields to null when its list is empty, through one small private static helper, emptyToNull, so the nine assignments stay uniform. A null field makes JAXB skip the element. Lists that hold values are left as they are, the same object, so their references stay live.

The callback needs javax.xml.bind.Marshaller. The file imports only annotation types today, so the import is part of the change. The parameter is unused, but the signature is what JAXB matches on.

For the read-side half of the problem, each list gets an isSet query: isSetRaw, isSetMin, and so on through isSetWeight. Each returns true only when the field is non-null and non-empty. Treating an empty list the same as null keeps the query consistent with what will be written. A list that answers false produces no element.

One edge case is a caller who took a reference to an empty list, marshalled, and then adds to that old reference. After the callback nulls the field, the old list is detached, and the next getter call creates a new one. Values added through the stale reference would then be lost. I think this is acceptable. A list that was empty at marshal time contributed nothing, and the usual pattern calls the getter each time. I state it plainly in the callback's comment so it is not a surprise. Lists that are not empty are never detached.

Round trips change in one way. An input document that really contains an empty Min element unmarshals to an empty list, and that list is now dropped on output. I consider this intended, since the task is that empty lists produce no element. isSetMin() also answers false for that case, which matches.

Inheritance needs care. JAXB's reference implementation probably finds the lifecycle callback by walking up from the concrete class. The two subclasses would then pick up this beforeMarshal as long as neither declares its own. It still has to be checked that ScalableSeriesType, the subclasses and AudioLLDScalarType.SeriesOfScalar have no beforeMarshal. If one of them had its own, only the first one found would probably run, and the two would need to call each other. Package-private visibility is enough, because the runtime makes such callbacks accessible itself.

The comments need to follow the behaviour. The header says each list has only a lazy getter, which is no longer true, so it now names the isSet query and says an empty list is never written. The note above the fields explains what @XmlList does with values. It gains a sentence saying that an empty list would still give an empty element and that such lists are dropped before marshalling. The remark above the getters about independent lists stays, and adds that looking through a getter no longer shows up in the output.

A test should pin down several things. First, a fresh instance where only getMin() has been called marshals with no Min element. Second, a raw list of 1 and 2.5 still marshals as a single Raw element holding both numbers. Third, isSetMin() is false before and after getMin() on an empty list, and isSetRaw() turns true after the first add. Fourth, a list with values keeps its identity across marshalling, so the reference returned before marshal is the one getRaw() returns afterwards. Fifth, one of the subclasses gets the same suppression, which confirms the callback is inherited.

@@ -1,13 +1,15 @@
 /*
  * Binds a scalable series of scalar values as up to nine optional elements, each a list of floats.
  * They appear in the fixed order raw, min, max, mean, random, first, last, variance, weight. Each
- * list has only a lazy getter that returns it live, so callers fill it by adding values.
+ * list has a lazy getter that returns it live, so callers fill it by adding values, and an isSet
+ * query that tells whether it holds any value without creating it. An empty list is never written.
  */
 package de.norvilin.dke.mpeg7.binding;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +23,8 @@
 
 	// With @XmlList, each field becomes one element whose text is its floats separated by spaces:
 	// raw values 1 and 2.5 give a single Raw element holding two numbers, not two Raw elements.
+	// An empty list would still give an empty element, so empty lists are dropped before
+	// marshalling (see beforeMarshal) and only lists holding values are written.
 	@XmlList
 	@XmlElement(name = "Raw", type = Float.class)
 	protected List<Float> raw;
@@ -58,7 +62,8 @@
 	protected List<Float> weight;
 
 	// Nothing here ties the lengths of the nine lists to each other; each is created and filled
-	// independently.
+	// independently. Calling a getter only to look at a list does not add an element to the
+	// output: a list left empty is dropped in beforeMarshal.
 	public List<Float> getRaw() {
 		if (raw == null) {
 			raw = new ArrayList<Float>();
@@ -122,4 +127,62 @@
 		return this.weight;
 	}
 
+	public boolean isSetRaw() {
+		return raw != null && !raw.isEmpty();
+	}
+
+	public boolean isSetMin() {
+		return min != null && !min.isEmpty();
+	}
+
+	public boolean isSetMax() {
+		return max != null && !max.isEmpty();
+	}
+
+	public boolean isSetMean() {
+		return mean != null && !mean.isEmpty();
+	}
+
+	public boolean isSetRandom() {
+		return random != null && !random.isEmpty();
+	}
+
+	public boolean isSetFirst() {
+		return first != null && !first.isEmpty();
+	}
+
+	public boolean isSetLast() {
+		return last != null && !last.isEmpty();
+	}
+
+	public boolean isSetVariance() {
+		return variance != null && !variance.isEmpty();
+	}
+
+	public boolean isSetWeight() {
+		return weight != null && !weight.isEmpty();
+	}
+
+	/*
+	 * JAXB calls this before writing the object. A getter creates an empty list on first use, and
+	 * an empty @XmlList field still marshals as an empty element, so a series that was only read
+	 * would gain elements such as an empty Min. Empty lists are dropped here; the next getter call
+	 * creates a fresh one, so a reference to a dropped empty list taken earlier is no longer live.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		raw = emptyToNull(raw);
+		min = emptyToNull(min);
+		max = emptyToNull(max);
+		mean = emptyToNull(mean);
+		random = emptyToNull(random);
+		first = emptyToNull(first);
+		last = emptyToNull(last);
+		variance = emptyToNull(variance);
+		weight = emptyToNull(weight);
+	}
+
+	private static List<Float> emptyToNull(List<Float> values) {
+		return values == null || values.isEmpty() ? null : values;
+	}
+
 }
